After a successful password change, the screen only shows a snackbar and stays open, and nothing tells the screen that opened it that the password was changed. Openers that use this as one step of a longer flow therefore cannot continue when it is finished. Let an opener ask for the screen to close itself, with the keyboard dismissed, after a successful change, even if the success arrives while the screen is not in the foreground. Every successful change should also be announced to the opener. Openers that ask for nothing must keep the current behaviour: the snackbar appears and the screen stays open.

At present `showPasswordChangedMessage` is the end of the road for a successful save. When `profileSaved` delivers true, it shows the "Password successful changed" snackbar on the fragment's view and returns. The form stays on display, and nothing outside the fragment learns that the password was changed. The user has to press back, and whoever opened the screen cannot tell a completed change from an abandoned one.

The factory offers no way to ask for anything else. `newInstance()` takes no parameters and attaches an empty `Bundle`, so every opener gets the same screen. `BaseNavigator` creates the fragment with exactly that call, so the no-argument form has to keep compiling and keep leaving the screen open. That makes closing an opt-in choice. I give the factory a `closeOnSuccess` parameter that defaults to false and store it in the arguments, where it survives recreation of the fragment. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps a version without parameters.

For the announcement I choose a fragment result on `parentFragmentManager`, under the public key `RESULT_PASSWORD_CHANGED`. A callback passed to the factory would be lost when the system recreates the fragment, and another method on `BaseActivity` would tie every opener to the activity. A fragment result is held by the fragment manager until a listener with that key is started. This suits an opener that sits underneath this screen and only starts again once the screen is gone. The opener must register its listener on the same fragment manager, so the key's comment says where the result is sent.

The result goes out on every successful save, whether or not the screen closes itself. An opener that lets the user leave by hand still wants to know that the change happened, and it would be surprising if the announcement depended on the closing option. The `Bundle` is empty because the key already says everything. If nobody listens, the result merely stays stored in the fragment manager, and the user sees no difference.

Closing could be done with `popBackStack()` on the parent manager, but that assumes the fragment was added to the back stack. If it was not, the call would do nothing or remove something unrelated. I prefer `onBackPressedDispatcher.onBackPressed()`, because it does what the user's own back press normally does, including finishing the activity when nothing is left to pop. If `BaseActivity` overrides `onBackPressed()` directly with logic of its own, the dispatcher bypasses that override, so this still has to be checked.

Timing is the delicate part. Saving a password probably involves a server call, so the user may switch away before the answer arrives. `observe` is probably lifecycle-aware and would then deliver the value while the fragment is starting again, when the fragment manager may be in the middle of its own transactions. Popping the back stack at that moment, or after the state has been saved, can throw an `IllegalStateException`. For this reason `closeScreen` only leaves when `isResumed` is true, and otherwise it records the request in `closePending`.

`onResume` then picks the request up. It does not leave directly, because the manager may still be moving fragments to the resumed state, so it posts the work to the view. The posted block checks `closePending` again, which means that two quick resumes cannot cause two back presses. If the fragment is paused before the block runs, `closeScreen` sees that it is not resumed and keeps the request for the next time.

A pending request also has to survive recreation. In multi-window mode, for instance, the fragment can be paused when the success arrives, and a rotation can follow before it resumes. A plain field would be lost there, and the screen would stay open although the opener asked otherwise. I therefore write `closePending` in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers are attached, so that a newly delivered value cannot be overwritten by the restored one.

The order inside the success handler matters. The snackbar comes first, while the fragment's view is still attached, because a snackbar normally climbs from the given view to a suitable parent. It is therefore probably placed in the activity's content and outlives the fragment, though that depends on `showSuccessfullySnackBarMessage` and should be tried on a device. The result is set next, so it is already stored when the opener starts again, and closing comes last. `closeScreen` also hides the keyboard before leaving, because a password field has probably just had focus and the keyboard could otherwise linger over the previous screen.

Some concrete cases show the effect. With `newInstance()` and a `profileSaved` value of true, the present code shows the snackbar and stays; the new code does the same and also sets the result. With `newInstance(true)`, which does not compile today, a value of true while resumed shows the snackbar, sets the result and goes back. The same value while paused shows the snackbar and sets `closePending` to true, and the screen leaves after the next resume. A value of false does nothing before and after, with either kind of instance.

Some surrounding text has to follow. The handler now does more than show a message, so I rename it to `handlePasswordChanged`, which is safe because it is private. The comment on `newInstance` that speaks of an empty `Bundle` becomes false, and so does the sentence in the file header saying that every activity call casts to `BaseActivity`, since the back press goes through `requireActivity()`. Both are rewritten.

Tests should pin down the default first: an instance from `newInstance()` that receives true remains on screen. They should then check that a listener on the parent manager gets `RESULT_PASSWORD_CHANGED` in both modes, and that false produces neither a result nor a close. The most valuable case delivers true to a closing instance while it is only started, recreates it, and expects exactly one back navigation after it resumes. If `profileSaved` replays its last value after a rotation, a screen that stays open announces the change again, so listeners should tolerate a repeated result.

@@ -3,15 +3,18 @@
  * view model with that screen. onCreateView builds the ComposeView and hands the screen a callback
  * so it can set up its toolbar through the host activity. onViewCreated then observes three view
  * model streams, sending unauthorized events to the activity, saved results to a snackbar and
- * errors to the activity's error snackbar. Every activity call casts to BaseActivity, so the
- * fragment must be hosted by one.
+ * errors to the activity's error snackbar. A successful save is also announced as a fragment
+ * result, and the screen then leaves by itself if its creator asked for that. The toolbar, error
+ * and unauthorized calls cast the activity to BaseActivity, so the fragment must be hosted by one.
  */
 package com.seldetra.core.android.profile.changePassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,10 +37,23 @@
         const val TAG = "tag_my_account_change_password"
 
         /**
-         * Attaches an empty Bundle as arguments, so no values need to be passed in.
+         * Key of the fragment result set on the parent fragment manager after each successful
+         * password change. The result Bundle is empty.
          */
-        @JvmStatic fun newInstance() = ChangePasswordFragment().apply {
+        const val RESULT_PASSWORD_CHANGED = "result_password_changed"
+
+        private const val ARG_CLOSE_ON_SUCCESS = "arg_close_on_success"
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+
+        /**
+         * With [closeOnSuccess] the screen leaves by itself once the password is changed. By
+         * default it stays open until the user goes back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(closeOnSuccess: Boolean = false) = ChangePasswordFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
             }
         }
     }
@@ -51,13 +67,20 @@
     @Inject
     lateinit var uiConfig: UIConfig
 
+    /**
+     * True when the screen should close but was not resumed at that moment, so closing has to wait
+     * for the next resume. Kept in the saved state to survive recreation.
+     */
+    private var closePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         with(viewModel) {
             // Observing begins after the view exists, so the view passed to the success handler is
             // the created root.
             observe(unauthorized) { handleUnauthorized(it) }
-            observe(profileSaved) { showPasswordChangedMessage(view, it) }
+            observe(profileSaved) { handlePasswordChanged(view, it) }
             observe(errorMessage) { showErrorMessage(it) }
         }
     }
@@ -78,6 +101,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // The fragment manager may still be executing the resume, so leave once it is done.
+            view?.post { if (closePending) closeScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     /**
      * The message text is not used; the activity decides how an unauthorized session is handled.
      */
@@ -85,14 +121,32 @@
         (activity as BaseActivity).handleUnauthorized()
     }
 
-    private fun showPasswordChangedMessage(view: View, profileSaved: Boolean) {
-        // A false value is ignored, so only a successful save shows the snackbar.
+    private fun handlePasswordChanged(view: View, profileSaved: Boolean) {
+        // A false value is ignored, so only a successful save is shown, announced and may close.
         if (profileSaved) {
             showSuccessfullySnackBarMessage(
                 "Password successful changed",
                 view
             )
+            parentFragmentManager.setFragmentResult(RESULT_PASSWORD_CHANGED, Bundle())
+            if (arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) == true) {
+                closeScreen()
+            }
         }
+    }
+
+    /**
+     * Hides the keyboard and goes back as the user would. Outside the resumed state going back can
+     * fail, so the request is then only remembered for onResume.
+     */
+    private fun closeScreen() {
+        closePending = !isResumed
+        if (closePending) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun showErrorMessage(errorMessage: String) {
